Calling disableUnusedCheckBoxs a second time on the same array with a larger count leaves the boxes hidden by the first call invisible, even though they get a touch listener again. Boxes taken out of use also stay checked. Reusing one array across different counts should show every box in use and clear every box that is out of use.

disableUnusedCheckBoxs splits the array at number_of_buttons. Indices below the count only get onTouchListener. All other indices lose their listener, text and plain tag, and when visible is true they are set to View.INVISIBLE. Nothing ever makes a box VISIBLE again. The method is meant to be run on a fixed set of boxes looked up once, so it is probably called again whenever the number of offered choices changes. Take five boxes called first with number_of_buttons 2: indices 2 to 4 become INVISIBLE. Then call it with number_of_buttons 4: indices 2 and 3 get the touch listener back but stay INVISIBLE, so the user cannot see or touch them. The cleared branch also leaves the checked state alone. A box that was ticked before it fell out of use stays checked while hidden, so any code that reads isChecked across the whole array sees a choice the user can no longer see.

I keep the visible flag as the switch for whether this method manages visibility at all. If visible is true, used boxes are set to View.VISIBLE and unused ones to View.INVISIBLE. If it is false, visibility is not touched, as today. That leaves callers who handle visibility themselves unaffected. I do not reuse disableCheckBox for the unused branch, because it also disables the box. The unused branch has never done that, and setCheckBoxesParameter already sets the enabled state of boxes in use.

Unused boxes now get setChecked(false). This may fire an OnCheckedChangeListener that a caller attached elsewhere, but only for a box that changes from checked to unchecked, and that is the stale state being removed. Null entries are still skipped. The first call on a fresh array gives the same result as before, because the used boxes are normally already visible. The javadoc has to describe both directions of the visibility handling and the cleared checked state.

A test should pin down that five boxes, called with 2 and then 4 and visible true, leave indices 0 to 3 VISIBLE and index 4 INVISIBLE. It should also check that a box that was checked at index 3 and then called with count 3 ends up unchecked. With visible false, visibility should stay unchanged in every case.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Indices below number_of_buttons get onTouchListener, and all others lose listener, text and
-     * plain tag and are hidden only when visible is true; null entries are left alone. With five
-     * boxes and number_of_buttons 2, indices 0 and 1 are wired and indices 2 to 4 are cleared.
+     * Indices below number_of_buttons get onTouchListener, and all others lose listener, text,
+     * plain tag and checked state; null entries are left alone. When visible is true the unused
+     * boxes are made INVISIBLE and the used ones VISIBLE again, so the same array can be passed
+     * again with a larger count. With five boxes and number_of_buttons 2, indices 0 and 1 are
+     * wired and indices 2 to 4 are cleared.
      */
     public static CheckBox[] disableUnusedCheckBoxs(CheckBox[] checkBox, int number_of_buttons, View.OnTouchListener onTouchListener, boolean visible) {
 
@@ -46,10 +48,18 @@
             if (checkBox[i] != null) {
                 if (i < number_of_buttons) {
                     checkBox[i].setOnTouchListener(onTouchListener);
+
+                    // A box hidden by an earlier call with a smaller count must show up again
+                    // once it is back in use.
+                    if (visible) {
+                        checkBox[i].setVisibility(View.VISIBLE);
+                    }
                 } else {
                     checkBox[i].setOnTouchListener(null);
                     checkBox[i].setText("");
                     checkBox[i].setTag(null);
+                    // A box out of use must not keep reporting the selection it had before.
+                    checkBox[i].setChecked(false);
 
                     if (visible) {
                         checkBox[i].setVisibility(View.INVISIBLE);
